When this serializer fails, the exception does not say enough to find the cause. A value that does not match serializerType gives a plain ClassCastException that never mentions the serializerType in play. If a nested serializer field has the wrong declared type, the same text appears for the payer info, shipping address and timer properties, and that text names the wrong interface. Both failures should identify themselves: the serializerType with the expected and actual model, or the class, field and declared type. Exception types and all JSON output must stay as they are.

The serializer has two kinds of failure of its own, and both are hard to act on. The first is a value whose class does not match the model that serializerType selects. The second is a nested serializer whose static field is not declared as JSONObjectSerializer. In both cases the code stops at the right moment with a sensible exception type, but the message leaves out the fact that a maintainer needs first.

For the first kind, every branch of the when does a bare cast such as value as PrimerCardFormUIOptions and then invokes a builder on the result. A mismatch is reported by the runtime, whose message probably names the two classes involved. It cannot mention serializerType, because the cast knows nothing about it. That number is the whole reason a particular model was expected, and whoever constructed the serializer with it is the likely culprit.

This matters most in the else branch. Any number outside 0 to 4 ends up there, so a serializer created with 9 casts its value to ClientSessionMerchantDataRequest. The resulting exception complains about a merchant data request, which may have nothing to do with the calling code. Once the message says that serializerType is 9, the reader can see at once that the number is not one of the mapped ones.

For the second kind, the same reflective block is written out three times: for PaypalExternalPayerInfo, for PaypalShippingAddressDataResponse and for TimerProperties. Each copy gets a declared field, compares its type with JSONObjectSerializer and fails with "Serializer is not of the type JSONObjectSerializable". The text is identical in all three, so only a stack trace separates them. It is also wrong, because the comparison is against JSONObjectSerializer and not JSONObjectSerializable.

The cause is the same in both halves. The decision is repeated in place at each site, so there is nowhere to put a good message without writing it six times in the dispatch and three times in the builders. I therefore want one function that checks the model and runs the builder, and one function that fetches a nested serializer. Each of them owns its failure message.

For the dispatch I add serializeAs, a private inline function with a reified type parameter T. It takes the value and a builder of type T.() -> JSONObject, throws ClassCastException if the value is not a T, and otherwise applies the builder. Reification lets the function test value !is T and read the class name of T without a separate Class argument. I write the type argument explicitly in each branch, so the mapping from number to model stays readable in the when itself.

I considered catching the ClassCastException around the whole when and rethrowing it with more detail. That would also catch casts that fail inside a builder or a nested serializer and blame them on serializerType, which would be misleading. Checking before the builder runs keeps the message tied to the one mistake it describes. A table from number to model and builder is another option, but it would need an unchecked cast and would gain little over a when with six branches.

The exception type has to stay ClassCastException. Code further up may catch it, and the header comment already promises it for a value of another type. IllegalArgumentException would arguably read better, but it would change what callers get, and the aim here is only a clearer message. For the same reason I keep check in the nested lookup, so a field with the wrong declared type still fails with IllegalStateException.

For the nested lookup I add nestedSerializerOf, which takes the owning class and the field name. Both parts of the message are necessary: the payer info and the timer properties are both read from a field called e, so the field name alone would not tell them apart. The message also gives the declared type that was found and the one that was expected. A missing field is a different case, because getDeclaredField throws its own exception before the check, and I leave that alone.

Take serializerType 1 with an OtpSessionInfoDataRequest. Today the branch for 1 fails on value as PrimerCardFormUIOptions, and the error carries only what the runtime writes about the cast. With the new dispatch the message reads "serializerType 1 expects" followed by the full name of PrimerCardFormUIOptions, then "but was given" and the full name of OtpSessionInfoDataRequest. With serializerType 1 and a real PrimerCardFormUIOptions, the check passes and the same builder runs on the same value, so the JSON is the same.

For the nested side, suppose field e of TimerProperties were declared as java.lang.Object. Today the failure is the shared sentence about JSONObjectSerializable. With the new lookup it says that field e of TimerProperties, given with its full name, is declared as java.lang.Object and that JSONObjectSerializer was expected. If the field is declared correctly, get(null) returns the same object as before and it is used in the same way.

Order and laziness must not move. The shipping address serializer is looked up only inside the let on c, so a request with a null c never touches PaypalShippingAddressDataResponse and putOpt leaves the key out. I keep the call inside that let. The timer properties lookup likewise stays after the base analytics output is built. One small difference in the dispatch is that the builder lambda is now created before the model is checked, but creating it does no work on the value, so nobody can observe that.

The type parameters need a little care. nestedSerializerOf bounds T by JSONObjectSerializable, because JSONObjectSerializer probably requires that of its argument; the compiler will confirm that the three nested models satisfy it. serializeAs needs only a non-null T for the class literal, so I bound it by Any. The unchecked cast now sits in one place, and its suppression moves onto nestedSerializerOf. The header comment also needs new wording, since it describes the cast and the builder call in terms of the old flow.

A test should build the serializer with a mapped number and the wrong model, and assert that a ClassCastException is thrown whose message contains the number and both class names. A second case with an unmapped number such as 9 should show that number next to ClientSessionMerchantDataRequest. The PayPal model deserves two checks of its output, with and without a shipping address, to confirm that the key appears and disappears as it does now. The wrong field type is harder to provoke with the real models, so I would accept covering it by review, because the check is now a single short function.

@@ -1,10 +1,11 @@
 /*
  * Converts several request and analytics models to org.json objects, with serializerType picking
- * the model. serialize casts the value to that model, so a value of another type throws
- * ClassCastException. It then gets a fresh receiver lambda from the matching private builder and
- * invokes it. Some builders nest output from serializers fetched at runtime from static fields of
- * other model classes, each checked by declared type before use. putOpt leaves a key out when its
- * value is null.
+ * the model. serialize checks the value against that model, so a value of another type throws
+ * ClassCastException, with a message naming serializerType and both classes. Otherwise it applies
+ * the receiver lambda from the matching private builder. Some builders nest output from
+ * serializers fetched at runtime from static fields of other model classes, each checked by
+ * declared type before use; a failed check names the class and field. putOpt leaves a key out
+ * when its value is null.
  */
 package app.json.serializers
 
@@ -31,36 +32,54 @@
      */
     override fun serialize(value: JSONObjectSerializable): JSONObject {
         return when (serializerType) {
-            0 -> {
-                value as OtpSessionInfoDataRequest
-                serializeWithSessionInfoDataRequest().invoke(value)
-            }
-
-            1 -> {
-                value as PrimerCardFormUIOptions
-                serializeWithPrimerCardFormUIOptions().invoke(value)
-            }
-
-            2 -> {
-                value as PaypalVaultPaymentInstrumentDataRequest
-                serializeWithPaypalVaultPaymentInstrumentDataRequest().invoke(value)
-            }
-
-            3 -> {
-                value as AnalyticsTimerEventRequest
-                serializeWithAnalyticsOperatorEventRequest().invoke(value)
-            }
-
-            4 -> {
-                value as ThreeDsProtocolFailureAnalyticsContext
-                serializeWithThreeDsProtocolFailureAnalyticsContext().invoke(value)
-            }
-
-            else -> {
-                value as ClientSessionMerchantDataRequest
-                serializeWithClientSessionMerchantDataRequest().invoke(value)
-            }
-        }
+            0 -> serializeAs<OtpSessionInfoDataRequest>(
+                value,
+                serializeWithSessionInfoDataRequest()
+            )
+
+            1 -> serializeAs<PrimerCardFormUIOptions>(
+                value,
+                serializeWithPrimerCardFormUIOptions()
+            )
+
+            2 -> serializeAs<PaypalVaultPaymentInstrumentDataRequest>(
+                value,
+                serializeWithPaypalVaultPaymentInstrumentDataRequest()
+            )
+
+            3 -> serializeAs<AnalyticsTimerEventRequest>(
+                value,
+                serializeWithAnalyticsOperatorEventRequest()
+            )
+
+            4 -> serializeAs<ThreeDsProtocolFailureAnalyticsContext>(
+                value,
+                serializeWithThreeDsProtocolFailureAnalyticsContext()
+            )
+
+            else -> serializeAs<ClientSessionMerchantDataRequest>(
+                value,
+                serializeWithClientSessionMerchantDataRequest()
+            )
+        }
+    }
+
+    /**
+     * Applies [builder] to [value] once it is known to be a [T]. Any other model fails with
+     * ClassCastException before the builder runs, and the message includes serializerType because
+     * that number decides which model is expected.
+     */
+    private inline fun <reified T : Any> serializeAs(
+        value: JSONObjectSerializable,
+        builder: T.() -> JSONObject
+    ): JSONObject {
+        if (value !is T) {
+            throw ClassCastException(
+                "serializerType $serializerType expects ${T::class.java.name} " +
+                    "but was given ${value.javaClass.name}"
+            )
+        }
+        return builder(value)
     }
 
     private fun serializeWithSessionInfoDataRequest():
@@ -75,6 +94,24 @@
         }
     }
 
+    /**
+     * Reads the serializer that [owner] keeps in its static field [fieldName]. The declared field
+     * type is compared exactly, so a field declared with any other type fails with
+     * IllegalStateException before get(null) reads the static value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : JSONObjectSerializable> nestedSerializerOf(
+        owner: Class<T>,
+        fieldName: String
+    ): JSONObjectSerializer<T> {
+        val field = owner.getDeclaredField(fieldName)
+        check(field.type == JSONObjectSerializer::class.java) {
+            "Field $fieldName of ${owner.name} is declared as ${field.type.name}, " +
+                "expected ${JSONObjectSerializer::class.java.name}"
+        }
+        return field.get(null) as JSONObjectSerializer<T>
+    }
+
     private fun serializeWithPaypalVaultPaymentInstrumentDataRequest():
         PaypalVaultPaymentInstrumentDataRequest.() -> JSONObject {
         return {
@@ -82,15 +119,8 @@
                 // putOpt omits the key when the agreement id is null.
                 putOpt("paypalBillingAgreementId", a)
                 // Nested serializers are read from a static field of their classes.
-                val payerInfoSerializerField = PaypalExternalPayerInfo::class.java.getDeclaredField("e")
-                // Compares the declared field type exactly, so a field declared with any other
-                // type fails with IllegalStateException before get(null) reads the static value.
-                check(payerInfoSerializerField.type == JSONObjectSerializer::class.java) {
-                    "Serializer is not of the type JSONObjectSerializable"
-                }
-                @Suppress("UNCHECKED_CAST")
                 val payerInfoSerializer =
-                    payerInfoSerializerField.get(null) as JSONObjectSerializer<PaypalExternalPayerInfo>
+                    nestedSerializerOf(PaypalExternalPayerInfo::class.java, "e")
                 // externalPayerInfo is written with put, unlike the optional keys around it.
                 put(
                     "externalPayerInfo",
@@ -101,15 +131,8 @@
                 putOpt(
                     "shippingAddress",
                     c?.let { shippingAddress ->
-                        val shippingSerializerField =
-                            PaypalShippingAddressDataResponse::class.java.getDeclaredField("i")
-                        check(shippingSerializerField.type == JSONObjectSerializer::class.java) {
-                            "Serializer is not of the type JSONObjectSerializable"
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val shippingSerializer = shippingSerializerField.get(null) as
-                            JSONObjectSerializer<PaypalShippingAddressDataResponse>
-                        shippingSerializer.serialize(shippingAddress)
+                        nestedSerializerOf(PaypalShippingAddressDataResponse::class.java, "i")
+                            .serialize(shippingAddress)
                     }
                 )
             }
@@ -134,12 +157,7 @@
             val jsonObject = BaseAnalyticsEventRequest.e.serialize(this)
             // The timer properties serializer is fetched by reflection and checked the same way as
             // the PayPal ones.
-            val serializerField = TimerProperties::class.java.getDeclaredField("e")
-            check(serializerField.type == JSONObjectSerializer::class.java) {
-                "Serializer is not of the type JSONObjectSerializable"
-            }
-            @Suppress("UNCHECKED_CAST")
-            val serializer = serializerField.get(null) as JSONObjectSerializer<TimerProperties>
+            val serializer = nestedSerializerOf(TimerProperties::class.java, "e")
             jsonObject
                 .put("properties", serializer.serialize(g))
         }
